When a storage summary carries sizes for images, audio, videos, documents or trash but the overall or multimedia size is missing or zero, we store that total as zero. The request then also answers "false", as if nothing were used. Work such a total out from the category sizes, and let the answer follow it. Non-zero totals from the server must be kept as they are.

The "all" row takes its occupied space straight from usedSpace, the multimedia row takes its from multimediaUsedSpace, and the response handed back at the end is "true" only when usedSpace is above zero. Nothing compares these totals with the sizes of the individual categories. A total that the server leaves out probably just stays at zero in its field, so it is written as zero even when the same summary says how many bytes the images or videos take. The multimedia row shows the mismatch most clearly: its number is imageCount plus videoCount, so it can announce items that occupy no space.

Take a summary with 300 bytes of images, 50 of audio, 200 of videos, 30 of documents and 20 of trash, and neither total. Today the "all" row gets an occupied space of 0, the multimedia row gets 0, and the response is "false". With the totals worked out, the "all" row gets 600, the multimedia row gets 500, and the response is "true". If the same summary carries usedSpace 640 and multimediaUsedSpace 510, those figures are stored before and after alike, because a non-zero total always wins.

I compute the stand-ins in two small private methods and leave the parsed fields alone. Writing the sums back into usedSpace and multimediaUsedSpace would need fewer call sites, but a derived value would then look like one the server sent, and would linger if the same object ever handled a second summary. Reading through a method also guarantees that the "all" row and the response use the same figure, which matters because a positive size next to "false" would be a new contradiction.

The choice of addends needs care. Multimedia is images plus videos, matching how its number is already built, so audio stays out of it. The overall sum uses images, audio, videos, documents and trash, and leaves multimediaUsedSpace out because it would count images and videos twice. That means a summary whose only size is the multimedia one still gives an overall 0; I prefer that to guessing what that figure covers. I also assume that trashed bytes are not already inside the other categories and that the server counts them as used, which is probably so but should be checked against its definition of usedSpace.

An explicit zero is treated like a missing total. If every category is zero too, the sum is zero and the response stays "false", so an empty account is unaffected. A negative total, should one ever arrive, passes through as it does now. The factory creates this request with the no-argument constructor, and nothing about that has to change. Tests should pin the example above, the case where both totals are supplied, one where only the multimedia total is missing, and the all-zero summary, checking both rows and the response each time.

@@ -317,10 +317,10 @@
 
 		// add "all" mode
 		l_oContentValues.put("type", 2);
-		// Every row repeats the same availableSpace. Only this row uses the overall usedSpace as
-		// its occupied space.
-		l_oContentValues.put("availablespace", availableSpace);
-		l_oContentValues.put("occupiedspace", usedSpace);
+		// Every row repeats the same availableSpace. Only this row uses the overall used space,
+		// sent by the server or summed from the categories, as its occupied space.
+		l_oContentValues.put("availablespace", availableSpace);
+		l_oContentValues.put("occupiedspace", getOverallUsedSpace());
 		l_oContentValues.put("number", l_NbElement);
 		l_oOperations.add(ContentProviderOperation.newInsert(UserDirectoryTables.Storage.CONTENT_URI).withValues(l_oContentValues).build());
 		// One ContentValues is reused for all rows, so it is cleared after each insert is built to
@@ -418,7 +418,7 @@
 		// add "multimédia" mode
 		l_oContentValues.put("type", 512);
 		l_oContentValues.put("availablespace", availableSpace);
-		l_oContentValues.put("occupiedspace", multimediaUsedSpace);
+		l_oContentValues.put("occupiedspace", getMultimediaUsedSpace());
 		// The multimedia count is images plus videos only; audio is not included. For example, 4
 		// images and 0 videos give 4.
 		l_oContentValues.put("number", (imageCount + videoCount));
@@ -449,6 +449,31 @@
 		}
 
 		// set response
-		setResponse(0, String.valueOf((usedSpace > 0) ? true : false), 0);
+		setResponse(0, String.valueOf((getOverallUsedSpace() > 0) ? true : false), 0);
+	}
+
+	/**
+	 * Returns the overall used space sent by the server or, when it is missing or zero, the sum of
+	 * the category sizes. multimediaUsedSpace is left out of the sum because it covers images and
+	 * videos, which are already counted on their own.
+	 */
+	private long getOverallUsedSpace() {
+		if (usedSpace != 0) {
+			return usedSpace;
+		}
+
+		return imageUsedSpace + audioUsedSpace + videoUsedSpace + docUsedSpace + trashUsedSpace;
+	}
+
+	/**
+	 * Returns the multimedia used space sent by the server or, when it is missing or zero, the
+	 * size of images plus videos, the same categories as the multimedia count.
+	 */
+	private long getMultimediaUsedSpace() {
+		if (multimediaUsedSpace != 0) {
+			return multimediaUsedSpace;
+		}
+
+		return imageUsedSpace + videoUsedSpace;
 	}
 }
